The hydration screen tests repeat the same steps almost word for word. Counting the requests for the stored alert, opening the screen for a user who already has one, saving and waiting for the outcome, and looking up what the server holds are each written out in several places. A changed path or button label must then be corrected everywhere, and the few values that distinguish one case from another are hard to spot. Each step should be stated once and the tests should read as short scenarios, with every existing check kept and equally strict.

The three scenarios are sound, but much of their text is plumbing. The path for the stored alert is spelled out three times inside openHydration: once to take the starting count and twice inside waits. The PATCH path with the alert's id is also built three times, and the click on Save followed by a wait appears four times. None of this is wrong today. The cost is that a reader has to compare long lines to see that they do the same thing, and a small correction has to be made in several spots.

The cause is that the class only has helpers for part of the work. It can open the screen, pick an hour, and read alarms and the boot receiver's state, but it has nothing for saving, for reading the server's copy of the alert, or for starting from an alert that already exists. Each test fills those gaps by hand, so the same expressions have been written again and again.

I start with the GET count, because it is the easiest to get subtly wrong. The starting value and both thresholds must count the same path, otherwise the waits mean nothing. A single restoreCount function guarantees that. If the server has already had 5 such requests, restores is 5 today, the first wait needs at least 7 and the later one at least 8. With restoreCount the starting value is again 5 and the thresholds are again 7 and 8, since the + 2 and + 3 stay where they are, next to the comments that explain them.

The function has to be evaluated afresh on every poll. I therefore call restoreCount() inside the lambdas given to AppHost.await, exactly where the full expression sits now. Storing its result in a value before the wait would freeze the count and the wait could never be satisfied, so it must be a function and not a property with an initializer.

Two tests begin with a mutable id, a hook that assigns it, and a call that opens the screen. The variable exists only because the hook returns Unit and the id has to escape from it. I move that into openWithStoredAlert, which takes the email and the two hours and returns the activity together with the id. openHydration runs its hook in its first statement, before signing in, so the id is set by the time the pair is built. The tests can then destructure both as read-only values.

I considered making openHydration itself return the id. That would force an id on a scenario whose user has no alert, or make it nullable and add assertions at the uses. A thin function on top leaves the existing signature and its default hook alone. Both scenarios with a stored alert switch notifications on, so I fix that argument to true in the helper and say so in its comment instead of adding a parameter that never varies.

For the second scenario the present lines store an alert with hours 22 and 6, then wait for the texts 22:00 and 06:00. The new call passes 22 and 6 in the same order, and awaitTexts receives the same two strings. I could have derived those strings from the hours within the opening helper, but then the expected text would come from formatting code in the test. Keeping 22:00 and 06:00 literal in the scenario shows that a single-digit hour is padded, which is part of what is being checked.

awaitTexts also covers the waits for a single message. Those use contains with one string today, while the waits for hours use containsAll with a list. For a list of one element the two are the same question, so Not found. is matched as a whole text just as before. The label for each wait stays a parameter, because that is presumably what identifies a wait that gives up, and the hours message and the server's message should remain distinguishable.

Saving has two outcomes, and I keep them as two functions. saveAndClose clicks Save and waits for the dashboard destination; saveAndAwaitMessage clicks Save and waits for a text. One function with a flag or an optional message would hide which result a scenario expects, whereas the two names say it at the call. Both click first and wait second, so the order of events in every test is unchanged.

The check that a refused save sends nothing deserves care, since it is the only one whose form changes. Today it asserts that the list of PATCH requests for the id is empty. With patchCount it becomes an expected count of 0. An empty list gives 0 and passes in both forms; a list with one request fails in both, and the new form reports the 1 it found instead of a bare failure. The later expectation of exactly one PATCH reads the same way, so the pair now shows clearly that the count goes from 0 to 1.

The server's copy of an alert is read through two non-null assertions, one for the user and one for the alert. storedAlert keeps both, so a missing user or a missing alert still fails loudly and does not turn into a comparison with null. I let its return type be inferred, because the callers only index it by field name and the type belongs to the server class. The removal in the third scenario needs the user and not the alert, so it keeps its own lookup.

The alarms and the boot receiver are always checked together, with opposite expectations: hours 8 to 20 with the receiver enabled, or no hours with it disabled. assertReminders takes both expectations and makes the same two comparisons in the same order. I pass the receiver's state explicitly instead of deriving it from whether the hours are empty, because deriving it would build the rule under test into the test.

No new scenario is needed, since the aim is the same coverage in fewer words. What has to hold afterwards is that each test still makes every comparison it makes now, with the same literals and in the same sequence. The immediate assertion on the picked hours and the Reminders text in the first scenario stays as it is: it does not wait today, and turning it into a wait would loosen it. No import changes are needed, because the helpers use only types the class already works with and the standard Pair.

@@ -35,10 +35,10 @@
      */
     private fun openHydration(email: String, stored: (StandInServer.User) -> Unit = {}): Activity {
         stored(server.addUser(email, "secret1") { name = "Ola"; isSubscriber = true; isProfileComplete = true })
-        val restores = server.requests("GET", "hydration_alert/my_hydration_alert/").size
+        val restores = restoreCount()
         val activity = AppHost.logInToDashboard(email, "secret1")
         // the dashboard restores the stored alert twice on opening: let both answers reach it first
-        AppHost.await(what = "the dashboard's restores") { server.requests("GET", "hydration_alert/my_hydration_alert/").size >= restores + 2 }
+        AppHost.await(what = "the dashboard's restores") { restoreCount() >= restores + 2 }
         // A further second of wall-clock time is waited out through AppHost.await before the
         // dashboard is used.
         val settled = System.currentTimeMillis() + 1000
@@ -49,8 +49,21 @@
         AppHost.await(what = "the hydration hours") { AppHost.destination(activity) == "hydrationHoursFragment" }
         // Opening the screen asks for the stored alert a third time since sign-in. Waiting for
         // that request means the stored hours are in before a test picks or reads them.
-        AppHost.await(what = "the stored alert asked for") { server.requests("GET", "hydration_alert/my_hydration_alert/").size >= restores + 3 }
+        AppHost.await(what = "the stored alert asked for") { restoreCount() >= restores + 3 }
         return activity
+    }
+
+    /** How many requests for the stored alert the server has received so far. */
+    private fun restoreCount(): Int = server.requests("GET", "hydration_alert/my_hydration_alert/").size
+
+    /**
+     * Opens the screen for a user who already has an alert from start to end, with notifications
+     * on. The id that comes back with the activity is the one the PATCH path must carry.
+     */
+    private fun openWithStoredAlert(email: String, start: Int, end: Int): Pair<Activity, Int> {
+        var id = 0
+        val activity = openHydration(email) { id = server.setHydrationAlert(it, start, end, true) }
+        return activity to id
     }
 
     /**
@@ -78,6 +91,38 @@
     private fun bootReceiverState(activity: Activity) =
         activity.packageManager.getComponentEnabledSetting(ComponentName(activity, BootReceiver::class.java))
 
+    /** The alert the server holds for the user. It fails if the user or the alert is missing. */
+    private fun storedAlert(email: String) = server.hydrationAlert(server.user(email)!!)!!
+
+    /** How many updates of the alert with this id the server has received so far. */
+    private fun patchCount(id: Int): Int = server.requests("PATCH", "hydration_alert/$id/").size
+
+    /** Waits until all the given texts are on the screen at once. */
+    private fun awaitTexts(activity: Activity, what: String, vararg texts: String) {
+        AppHost.await(what = what) { AppHost.texts(activity).containsAll(texts.toList()) }
+    }
+
+    /** Saves, then waits until the app is back on the dashboard. */
+    private fun saveAndClose(activity: Activity) {
+        AppHost.click(activity, "Save")
+        AppHost.await(what = "the screen closed") { AppHost.destination(activity) == "dashboardFragment" }
+    }
+
+    /** Saves, then waits for the message that tells why the hours were not saved. */
+    private fun saveAndAwaitMessage(activity: Activity, what: String, message: String) {
+        AppHost.click(activity, "Save")
+        awaitTexts(activity, what, message)
+    }
+
+    /**
+     * Checks the hours that have an alarm and the state of the boot receiver. Both expectations
+     * are given by the test, so neither is worked out from the other.
+     */
+    private fun assertReminders(activity: Activity, hours: List<Int>, bootReceiver: Int) {
+        assertEquals(hours, hydrationAlarmHours(activity))
+        assertEquals(bootReceiver, bootReceiverState(activity))
+    }
+
     @Test
     fun hoursPickedAndSavedAreSentToTheServerAndScheduleHourlyAlarms() {
         val activity = openHydration("water1@example.com")
@@ -88,60 +133,51 @@
         // Turns notifications on, which the stored alert later shows as notification_enabled true.
         AppHost.click(activity, "Notifications")
         assertTrue(AppHost.texts(activity).containsAll(listOf("08:00", "20:00", "Reminders from 8:00 to 20:00")))
-        AppHost.click(activity, "Save")
+        saveAndClose(activity)
 
-        AppHost.await(what = "the screen closed") { AppHost.destination(activity) == "dashboardFragment" }
         assertEquals(posted + 1, server.requests("POST", "hydration_alert/").size)
-        val stored = server.hydrationAlert(server.user("water1@example.com")!!)!!
+        val stored = storedAlert("water1@example.com")
         assertEquals(listOf(8, 20, true), listOf(stored["start_hour"], stored["end_hour"], stored["notification_enabled"]))
         // one daily alarm for each hour from 8 to 20, and the boot receiver restores them after a reboot
-        assertEquals((8..20).toList(), hydrationAlarmHours(activity))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(activity))
+        assertReminders(activity, (8..20).toList(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     @Test
     fun theStoredAlertIsShownAndTurningItOffUpdatesItAndCancelsTheAlarms() {
-        var id = 0
-        // The stored alert has an end hour below its start hour. The id returned is the one the
-        // PATCH path must carry.
-        val activity = openHydration("water2@example.com") { id = server.setHydrationAlert(it, 22, 6, true) }
-        AppHost.await(what = "the stored hours") { AppHost.texts(activity).containsAll(listOf("22:00", "06:00")) }
+        // The stored alert has an end hour below its start hour.
+        val (activity, id) = openWithStoredAlert("water2@example.com", 22, 6)
+        awaitTexts(activity, "the stored hours", "22:00", "06:00")
         val check = activity.findViewById<CheckBox>(R.id.hydrationAlertCheck)!!
         assertTrue(check.isChecked)
         // Unticking the alert and saving PATCHes the existing alert instead of POSTing a new one.
         check.performClick()
-        AppHost.click(activity, "Save")
+        saveAndClose(activity)
 
-        AppHost.await(what = "the screen closed") { AppHost.destination(activity) == "dashboardFragment" }
-        assertEquals(1, server.requests("PATCH", "hydration_alert/$id/").size)
-        assertEquals(false, server.hydrationAlert(server.user("water2@example.com")!!)!!["notification_enabled"])
+        assertEquals(1, patchCount(id))
+        assertEquals(false, storedAlert("water2@example.com")["notification_enabled"])
         // With the alert off, no hydration alarm is left scheduled and the boot receiver is
         // disabled.
-        assertEquals(emptyList<Int>(), hydrationAlarmHours(activity))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity))
+        assertReminders(activity, emptyList(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
     fun equalHoursAreNotSavedAndAServerErrorIsShown() {
-        var id = 0
-        val activity = openHydration("water3@example.com") { id = server.setHydrationAlert(it, 9, 17, true) }
-        AppHost.await(what = "the stored hours") { AppHost.texts(activity).containsAll(listOf("09:00", "17:00")) }
+        val (activity, id) = openWithStoredAlert("water3@example.com", 9, 17)
+        awaitTexts(activity, "the stored hours", "09:00", "17:00")
 
         // An end of 9 equals the stored start of 9, so the screen refuses to save and sends no
         // PATCH.
         pickHour(activity, R.id.hydrationEndTime, 9)
-        AppHost.click(activity, "Save")
-        AppHost.await(what = "the hours message") { AppHost.texts(activity).contains("The start and end hours must differ.") }
-        assertTrue(server.requests("PATCH", "hydration_alert/$id/").isEmpty())
+        saveAndAwaitMessage(activity, "the hours message", "The start and end hours must differ.")
+        assertEquals(0, patchCount(id))
 
         // the alert was removed meanwhile (from another device): the server refuses the update
         server.removeHydrationAlert(server.user("water3@example.com")!!)
         // A start of 12 against an end of 9 differs, so this time the PATCH is sent and the
         // server's error text is shown.
         pickHour(activity, R.id.hydrationStartTime, 12)
-        AppHost.click(activity, "Save")
-        AppHost.await(what = "the server's message") { AppHost.texts(activity).contains("Not found.") }
+        saveAndAwaitMessage(activity, "the server's message", "Not found.")
         // Exactly one PATCH was sent, because the refused first save sent none.
-        assertEquals(1, server.requests("PATCH", "hydration_alert/$id/").size)
+        assertEquals(1, patchCount(id))
     }
 }
